The fake speaker used by the screen tests can only fail in one way: it drops the link cleanly with a success status. Real speakers fail otherwise. They go out of range or lose power and the link times out with an error status, and a connection attempt can fail outright before any service shows up. Tests for the app's reconnect and error paths need a speaker that can do both. They should set it up in one call, the way they already get a connected speaker. The existing clean drop must keep behaving exactly as it does now.

Today the speaker knows two link events. `linkUp` takes the GATT object the app opened from `BluetoothLeService.mBluetoothGatt`, registers service ab00 with its write and notify characteristics, and simulates a connection change to `STATE_CONNECTED` with `BluetoothGatt.GATT_SUCCESS`. `linkDown` simulates a change to `STATE_DISCONNECTED`, again with `GATT_SUCCESS`, and idles the main looper once. That second event is the only failure a test can stage.

On a phone the status that comes with a disconnect is rarely zero when the speaker is at fault. A link that dies because the speaker moved out of range or was switched off reports the supervision timeout, status 0x08. A connection attempt that never comes up typically reports 133 (0x85) with the new state already disconnected, and the app never sees a connected state or a service discovery. An app that decides from that status whether to retry, show an error or quietly reconnect cannot be tested on those branches today. The only thing the speaker can say is "clean drop".

I have two ways to open this up. The first is to let `linkDown` take a status. The second is to name the two failure modes as speaker behaviours, the same way `linkUp` and `linkDown` are named. I prefer the second. It matches how this class speaks: it describes what the speaker does ("answers a scan", "drops the link"), not which raw parameters go to the shadow. Tests then read as stories, "the speaker is lost" or "the speaker refuses". A bare integer in every caller would invite magic numbers across the test files. `linkDown()` keeps its signature and its exact behaviour, because tests already call it after `linkUp` and expect the clean drop they get today.

The two statuses become public constants on the class, `LINK_TIMEOUT = 0x08` and `CONNECT_ERROR = 0x85`, each with a comment on what it stands for. They have to be public because the tests that use this class live in `com.syverix.audio.ui.speaker`, while the speaker sits in `com.syverix.audio`. A test that wants to assert something keyed on the status, or just document which failure it staged, can refer to them by name. I do not take a platform constant for these values, since the framework's public constants don't name 8 or 133.

The three disconnect flavours share one body: simulate a change to `STATE_DISCONNECTED` with a given status on `gatt.getDevice()`, then `idle(0)`. I pull that into a private `drop(int status)`. `linkDown` becomes `drop(BluetoothGatt.GATT_SUCCESS)`, which is exactly what it does now. The new `linkLost` is `drop(LINK_TIMEOUT)`. The shadow call stays the same one `linkUp` and `linkDown` already use, with only the status argument differing, so nothing new from Robolectric is needed.

The refused connection differs in one respect. It happens without `linkUp` ever running, so the `gatt` field is still null when a test reaches it. `linkRefused` therefore first reads `BluetoothLeService.mBluetoothGatt` into `gatt`, the same way `linkUp` does, and then drops with `CONNECT_ERROR`. It adds no discoverable service and never reports a connected state, which is the point: the app must handle a failure that comes before any services. If the app opened no GATT object at all, `gatt.getDevice()` fails with a null pointer. That is an honest failure for a test that claims the app tried to connect.

For a one-call setup I mirror `connect()`. Today `connect()` opens the device screen, reports BP10-BLE at 00:11:22:33:44:55 with RSSI -60, taps row 0 and brings the link up. A refused connection needs the same first three steps. Rather than copy them, I move them into a private `tapSpeaker()`, which both `connect()` and the new `connectRefused()` call. `connect()` still does the same steps in the same order with the same name, address and RSSI, so `LightsTest` and `SourceScreensTest` get the same connected speaker as before.

`connectRefused()` ends after `linkRefused()`. If the app retries, it probably either calls `connect()` on the same GATT object or opens a fresh one through `connectGatt`. In both cases a following `linkUp()` reads `BluetoothLeService.mBluetoothGatt` again and brings up whatever the app holds at that moment. If the app reused the same object, `linkUp` registers service ab00 a second time on it. `getService(SERVICE)` in `notify` should still find the first instance, so that path probably stays usable. A test of a retry-then-success flow still has to check this against the app's real behaviour.

An example makes the difference concrete. Under the present lines, a test that wants "speaker walks away" can only call `linkDown()`. The app's callback then receives status 0 and new state `STATE_DISCONNECTED`, indistinguishable from a deliberate disconnect. With the new lines, `linkLost()` delivers status 8 and `STATE_DISCONNECTED`, so the app sees the timeout it would see on a device. `linkDown()` still delivers status 0, as before.

A second example: `connectRefused()` today has no equivalent at all. The nearest thing a test could write is `openDeviceScreen()`, `report(...)`, `tapRow(0)`, and then nothing, leaving the app waiting forever in the connecting state. With the new lines that sequence ends with a callback carrying status 133 and `STATE_DISCONNECTED`, never preceded by `STATE_CONNECTED`. The connection state the app keeps in `BluetoothLeService.mConnectionState` should then fall back from connecting. A test can assert that, and check whatever message or retry the device screen shows.

Edge cases I want to keep in mind. `linkLost()` assumes `gatt` was set by `linkUp` or `linkRefused`. Calling it on a speaker that never linked fails on the null `gatt`, just like `linkDown` does today, so that contract does not change. Each drop idles the looper for zero milliseconds only. If the app schedules a reconnect after a delay, the test has to advance time itself with `Speaker.idle`, which callers already do elsewhere. I do not build any automatic delay into the speaker, because the delay belongs to the app under test, not to the fake.

`resetLink()` needs no change. The new behaviours keep no state of their own beyond the existing `gatt` field, which belongs to the instance and is rebuilt on each `openDeviceScreen()`. The class comment describes only the happy path and the tap sequence, so it gets one more sentence saying that the speaker can also time out or refuse a connection. The `linkDown` comment gets sharpened to say the drop is clean, so it doesn't read as the only way to lose the link.

What tests should pin down with this: after `linkLost()` following `connect()`, the app marks the link as disconnected and, if it reconnects on a timeout, opens a new attempt that `linkUp()` can complete. After `connectRefused()`, the app never treats the speaker as connected and leaves the device screen able to scan and tap again. And `linkDown()` after `connect()` keeps producing exactly the state today's `BleDeviceActivityTest` flow relies on. Those assertions live in the screen tests. This class only has to make the situations available and keep its existing calls unchanged.

Nothing else in the speaker's job moves. The scan report, the row tap, the written-frame readback and the notify path all stay as they are. The new names sit beside `linkUp` and `linkDown`, where test authors already look for link events.

@@ -31,12 +31,19 @@
  * The speaker, played through Robolectric's Bluetooth shadows: it answers a scan, takes a GATT
  * connection with service ab00 (write ab01, notify ab02), records what the app writes and notifies
  * frames. {@link #connect} walks the app's own way there: "+" screen, scan, tap on the row.
+ * Besides a clean drop the speaker can fail as real ones do: it loses the link with a timeout
+ * status, or refuses a connection attempt before any service is found.
  */
 public final class Speaker {
     static final UUID SERVICE = UUID.fromString("0000ab00-0000-1000-8000-00805f9b34fb");
     static final UUID WRITE = UUID.fromString("0000ab01-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000ab02-0000-1000-8000-00805f9b34fb");
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** GATT status of a link lost to range or power: the connection supervision timed out. */
+    public static final int LINK_TIMEOUT = 0x08;
+    /** GATT status the stack reports when a connection attempt fails before the link comes up. */
+    public static final int CONNECT_ERROR = 0x85;
 
     public final ActivityController<BleDeviceActivity> screen;
     public BluetoothGatt gatt;
@@ -65,10 +72,26 @@
 
     /** The device screen, connected to a speaker named BP10-BLE as a user connects it. */
     public static Speaker connect() {
+        Speaker speaker = tapSpeaker();
+        speaker.linkUp();
+        return speaker;
+    }
+
+    /**
+     * The device screen after a tap on a speaker named BP10-BLE that refuses the connection
+     * attempt; the app's retry, if any, can still be brought up with {@link #linkUp}.
+     */
+    public static Speaker connectRefused() {
+        Speaker speaker = tapSpeaker();
+        speaker.linkRefused();
+        return speaker;
+    }
+
+    /** The device screen with BP10-BLE found by the scan and its row tapped; no link yet. */
+    private static Speaker tapSpeaker() {
         Speaker speaker = openDeviceScreen();
         speaker.report("BP10-BLE", "00:11:22:33:44:55", -60);
         speaker.tapRow(0);
-        speaker.linkUp();
         return speaker;
     }
 
@@ -107,9 +130,27 @@
         idle(0);
     }
 
-    /** The speaker drops the link. */
+    /**
+     * The connection attempt the app opened fails before it comes up, as a speaker out of reach
+     * or busy with another phone answers it: no services, status {@link #CONNECT_ERROR}.
+     */
+    public void linkRefused() {
+        gatt = BluetoothLeService.mBluetoothGatt;
+        drop(CONNECT_ERROR);
+    }
+
+    /** The speaker drops the link cleanly (status GATT_SUCCESS). */
     public void linkDown() {
-        shadowOf(gatt.getDevice()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        drop(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The speaker goes out of range or powers off: the link times out, status {@link #LINK_TIMEOUT}. */
+    public void linkLost() {
+        drop(LINK_TIMEOUT);
+    }
+
+    private void drop(int status) {
+        shadowOf(gatt.getDevice()).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
         idle(0);
     }
 
